Shift-clicking in the electronics workbench screen does nothing at all, because the menu's quick-move always gives back an empty stack. Players expect shift-click to move a stack between the main inventory rows and the hotbar, as in other inventory screens.

Today `m_7648_` returns `ItemStack.f_41583_` unconditionally, and its comment explains why: the menu has no block slots, so there seems to be nowhere to send a stack. The menu does hold 36 player slots, though. `addPlayerInventory` adds the three main rows first, which makes menu slots 0 to 26 (inventory indices 9 to 35), and then the hotbar, which makes menu slots 27 to 35 (inventory indices 0 to 8). Shift-click can therefore move items between those two groups, much as a bare player inventory does.

I name the menu slot ranges with constants for where the main rows start, where the hotbar starts and where the slots end. Then the quick-move split does not rely on bare numbers that could drift from the layout loop. The move follows the usual container pattern. It takes the slot from `f_38839_` and bails out with the empty stack if the slot has no item. It copies the stack and hands it to `m_38903_`, targeting the hotbar range when the index is below the hotbar start and the main range otherwise. Afterwards it clears or marks the slot as changed. If nothing moved, it returns the empty stack. If something moved, it calls `m_142406_` and returns the copy. That returned copy matters: the caller's loop keeps calling quick-move while the result is non-empty and matches. So returning empty whenever the count did not change keeps that loop from spinning when the target range is full.

For example, shift-clicking menu slot 0 (row 0, col 0, inventory index 9) holding 16 torches does nothing today. With the new code it tries to merge the torches into hotbar menu slots 27 to 35. Shift-clicking menu slot 30 (hotbar col 3, inventory index 3) sends the stack into main slots 0 to 26. When the hotbar is full of other items, nothing moves, the count stays the same, and the empty stack comes back as before.

The comment about there being nowhere to move a stack becomes false, so I replace it. A test should pin down the transfer in both directions, partial merges into existing stacks, and the full-target case returning empty. No caller depends on the old always-empty result; the packet handler only uses `isPowered` and `getPos`.

@@ -23,6 +23,11 @@
 
     private final ContainerLevelAccess access;
     private final BlockPos pos;
+
+    // Menu slot ranges as laid out by addPlayerInventory: main rows first, then the hotbar.
+    private static final int MAIN_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_END = 36;
 
     /**
      * The block position is read first from the buffer, so the buffer must carry it at its current
@@ -64,9 +69,21 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // With no block slots there is nowhere to move a stack, so this always returns the empty
-        // stack.
-        return ItemStack.f_41583_;
+        // With no block slots, shift-click moves stacks between the main rows and the hotbar.
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack copy = stack.m_41777_();
+        if (index < HOTBAR_START) {
+            if (!m_38903_(stack, HOTBAR_START, SLOT_END, false)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, MAIN_START, HOTBAR_START, false)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        if (stack.m_41613_() == copy.m_41613_()) return ItemStack.f_41583_;
+        slot.m_142406_(player, stack);
+        return copy;
     }
 
     @Override
